The account placeholder can only draw one version of the account screen: a profile block with a title and a subtitle, followed by ten action rows. When the real screen has no profile block, has a profile with a single line of text, or has a different number of actions, the layout jumps as soon as the content arrives. Screens that show the placeholder should be able to leave out the profile, leave out only its subtitle, and choose how many action rows appear. Anyone who asks for nothing special must keep getting exactly today's placeholder.

A skeleton screen is useful when its blocks sit roughly where the real content will land. `AccountScreenSkeletonLayout` takes no parameters today, so it has a single possible result: one item that holds `AccountProfileItemSkeletonLayout()`, then `items(10)` with an `AccountActionItemSkeletonLayout()` in each. That is always eleven entries in the list, whatever the screen is about to display.

The restriction sits in two functions. The screen layout decides that a profile is present and that there are ten rows. The profile layout decides that a second, shorter bar follows the title bar. Neither decision can be influenced from outside, so a screen that expects four actions and no profile still reserves room for a profile and ten rows, and its content shifts when loading ends. An account whose profile has only a name gets a subtitle bar that nothing replaces.

I want the caller to describe the expected content, because the caller is the only party likely to know it before the data arrives. Three plain parameters on `AccountScreenSkeletonLayout` are enough: `showProfile`, `showProfileSubtitle` and `actionItemCount`. The profile layout gets a matching `showSubtitle`, and the screen layout passes its own value on. Each parameter corresponds to one placeholder that already exists, so no new kind of block has to be designed.

I considered a slot-style version in which the caller supplies the list content itself. That would be more flexible, but every caller would then have to rebuild the arrangement that this layout is there to provide. A separate composable for each variant is no better, because two switches and a count would multiply into many near-identical functions. Deriving the count from the viewport height would fill the screen neatly, yet it would say nothing about how many actions are really coming, and that is the actual mismatch.

The defaults have to reproduce the present screen. Both booleans default to `true`, and the count defaults to `DEFAULT_ACTION_ITEM_COUNT`, a private constant of 10, which gives the bare number in `items(10)` a name. A call to `AccountScreenSkeletonLayout()` therefore still produces one profile entry with title and subtitle bars plus ten rows, eleven entries in total, as it does now. A call to `AccountProfileItemSkeletonLayout()` without arguments keeps both bars as well.

For a concrete variant, take a screen with no profile and four actions. Under the present code the best it can do is the parameterless call, which gives eleven entries with the profile on top. With the new parameters it passes `showProfile = false` and `actionItemCount = 4`, and the list holds exactly four entries, all of them action rows. The `if (showProfile)` check goes around the whole `item` call and not inside its content, so the list does not keep an empty entry where the profile would have been.

The second variant concerns the profile text. With a text column 200dp wide, the subtitle bar is 100dp wide today because of `fillMaxWidth(.5f)`, and it is always drawn. With `showSubtitle = false` that Box is not composed at all, and its `margin_half` top padding disappears with it, because the padding belongs to the Box's own modifier. The text column then holds just the title bar, with no leftover gap beneath it. With `showSubtitle = true`, the width, height and padding of the bar are the same as before.

Some combinations deserve a thought. If `showProfile` is `false`, the value of `showProfileSubtitle` has no effect, since the layout that would read it is never called; the documentation should say so, and there is no need to reject the combination. A count of zero is legitimate and leaves only the profile, or an empty list if the profile is off too. A negative count makes no sense. I would rather not clamp it silently, because that hides a mistake in the caller, and the lazy list probably rejects it by itself, so the documentation simply asks for zero or more.

The list container itself needs no change. It still fills the available size and still gets its bottom content padding from `bottom_bar_height`, whichever placeholders are chosen. A short variant may leave empty space below the last row, which is right when the real screen is equally short. The parameters are read directly in the list content, so if a caller recomposes with a different count or switch, the list follows the new values.

Several comments would become false and have to change along with the code. The header says that the screen stacks one profile placeholder above the rows and that the profile has two text bars, which will be true only by default. The comment above `items(10)` says that the count is fixed at ten rows; it should now say that the caller chooses the count. The part of that comment about not depending on loaded data can stay, since the layout still reads none. The explanation of the half-width bar remains correct and moves inside the new condition together with the Box it describes.

Tests should pin down the default first: no arguments must give a profile with two bars and ten action rows. After that come a screen without a profile and with four rows, a profile without a subtitle, and a count of zero. A UI test of the list should use a tall enough viewport or scroll through it, because a lazy list composes only the entries near the visible area and a plain node count could come out too low. The placeholders contain no text, so screenshot comparison is probably the most practical check. It would also show whether a lone title bar lines up well with the avatar, which I still want to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder account screen, which shows shimmering blocks in place of real content.
- * AccountScreenSkeletonLayout stacks one profile placeholder above a run of action-row
+ * AccountScreenSkeletonLayout stacks an optional profile placeholder above a run of action-row
  * placeholders in a lazy list. Each placeholder is a sized Box painted by shimmerBackground. The
- * profile placeholder pairs a round avatar with two text bars.
+ * profile placeholder pairs a round avatar with a title bar and an optional subtitle bar. By
+ * default everything is shown; callers can narrow it down to match the content they expect.
  */
 package account.compose
 
@@ -26,6 +27,9 @@
 import app.dialog.shimmerBackground
 import app.resources.DimenResources
 
+// Number of action rows drawn when the caller does not ask for a specific count.
+private const val DEFAULT_ACTION_ITEM_COUNT = 10
+
 @Composable
 internal fun AccountActionItemSkeletonLayout() {
     val padding = dimensionResource(DimenResources.padding)
@@ -40,8 +44,16 @@
     )
 }
 
+/**
+ * Placeholder for the profile block: a round avatar next to its text bars.
+ *
+ * @param showSubtitle whether the shorter subtitle bar is drawn below the title bar. Pass false
+ * when the profile is expected to have a single line of text.
+ */
 @Composable
-internal fun AccountProfileItemSkeletonLayout() {
+internal fun AccountProfileItemSkeletonLayout(
+    showSubtitle: Boolean = true
+) {
     Row(
         modifier = Modifier
             .padding(
@@ -77,23 +89,37 @@
                     .height(dimensionResource(DimenResources.skeleton_title_height))
                     .shimmerBackground()
             )
-            // fillMaxWidth(.5f) makes the subtitle bar half the column width, so a 200dp column
-            // gives a 100dp bar, shorter than the title bar.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(DimenResources.margin_half)
-                    )
-                    .fillMaxWidth(.5f)
-                    .height(dimensionResource(DimenResources.skeleton_sub_title_height))
-                    .shimmerBackground()
-            )
+            if (showSubtitle) {
+                // fillMaxWidth(.5f) makes the subtitle bar half the column width, so a 200dp
+                // column gives a 100dp bar, shorter than the title bar.
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(DimenResources.margin_half)
+                        )
+                        .fillMaxWidth(.5f)
+                        .height(dimensionResource(DimenResources.skeleton_sub_title_height))
+                        .shimmerBackground()
+                )
+            }
         }
     }
 }
 
+/**
+ * Placeholder for the whole account screen. The defaults draw a full profile and ten action rows.
+ *
+ * @param showProfile whether the profile placeholder is drawn above the action rows.
+ * @param showProfileSubtitle whether the profile placeholder has a subtitle bar. It has no effect
+ * when [showProfile] is false.
+ * @param actionItemCount how many action rows are drawn, zero or more.
+ */
 @Composable
-internal fun AccountScreenSkeletonLayout() {
+internal fun AccountScreenSkeletonLayout(
+    showProfile: Boolean = true,
+    showProfileSubtitle: Boolean = true,
+    actionItemCount: Int = DEFAULT_ACTION_ITEM_COUNT
+) {
     // The bottom content padding of bottom_bar_height lets the last rows scroll clear of a bar of
     // that height.
     LazyColumn(
@@ -101,11 +127,14 @@
             .fillMaxSize(),
         contentPadding = PaddingValues(bottom = dimensionResource(DimenResources.bottom_bar_height))
     ) {
-        item {
-            AccountProfileItemSkeletonLayout()
+        // The check wraps the whole item, so a hidden profile leaves no empty entry in the list.
+        if (showProfile) {
+            item {
+                AccountProfileItemSkeletonLayout(showSubtitle = showProfileSubtitle)
+            }
         }
-        // The count is fixed at ten rows and does not depend on any data.
-        items(10) {
+        // The count is chosen by the caller and does not depend on any loaded data.
+        items(actionItemCount) {
             AccountActionItemSkeletonLayout()
         }
     }
